A loading placeholder whose estimated height changes is not redrawn at the new height. Every placeholder reports the same id, and `contentEquals` only checks the type, so the list treats an old placeholder and a new one as identical even when their heights differ. The view keeps the stale height until something else forces a rebind. Two placeholders with different heights should count as different content, matching what `equals` already says about them. The ids should stay as they are, so the item is rebound in place rather than removed and inserted again.

`CasinoModuleLoadingViewModel` carries one piece of data, `estimatedHeight`. The `viewModelId` it returns from `getId` is the same constant for every instance. Its `contentEquals` checks the argument's type and nothing else. Its `equals` and `hashCode`, by contrast, are based entirely on the height. So the class answers two different questions about the same pair of objects: `equals` says heights 100 and 200 differ, while `contentEquals` says they are the same.

That split matters because of how a `DiffableItem` is probably consumed. A list differ first matches items by id and then asks `contentEquals` whether the matched item needs rebinding. Every loading placeholder shares one id, so an old placeholder and a new one always match as the same item. Then `contentEquals` answers true, and the differ concludes nothing changed. The data binding reads `viewModel.estimatedHeight` to size the placeholder, so a rebind is exactly what would apply a new height. With the current answer, that rebind never happens.

Concretely, suppose the list first shows `new CasinoModuleLoadingViewModel(100)` and later receives `new CasinoModuleLoadingViewModel(200)`. Today both report the id "CASINO_MODULE_LOADING_VIEW_MODEL" and `contentEquals` returns true, so the placeholder stays 100 high. With the fix, the ids still match but `contentEquals` returns false, so the item is rebound and the binding picks up 200. For two placeholders of height 120, the answer is true both before and after, so unchanged placeholders are still not rebound needlessly.

One alternative the code suggests is to fold the height into the id, so that different heights look like different items. I reject it. The class deliberately uses a constant id, and the header comment states that every instance reports the same one. A height-dependent id would turn a simple resize into a removal plus an insertion, with the animation and view churn that brings. The id answers "is this the same slot", and the height is the content of that slot, so the height belongs in `contentEquals`.

A second alternative is to have `contentEquals` delegate to `equals`. I prefer a small private helper, `hasSameHeight`, that both methods call after their own type check. Delegating would tie `contentEquals` to whatever `equals` might grow to include later, while the helper states plainly that height is the one thing both care about. It also lets `equals` drop its awkward second `instanceof` check, the `this_` alias and the comment explaining why `other` cannot be null. The earlier `instanceof` already returns false for anything else, so a direct cast is safe. `equals` returns the same results as before: identity is still true, a different type is still false, and otherwise it compares the heights.

The type check in `contentEquals` stays. If some other kind of `DiffableItem` ever carried the same id, the method still answers false rather than throwing on the cast. `Intrinsics.checkNotNullParameter` still runs first, so a null argument fails the same way it does today. `hashCode` is untouched and stays consistent with `equals`, since both still depend on the height alone.

Callers are unaffected at the source level. The collection module factory still builds `CasinoModuleLoadingViewModel(moduleInfo.estimatedHeight)`, and the binding still reads the public `estimatedHeight` field. `copy`, `copyWithDefaults`, `getEstimatedHeight`, `getHeightPx` and `toString` keep their behaviour, and the id string does not change. The only behaviour a caller notices is intended: list diffs now report a content change when the placeholder height changes.

Two comments become false and need mending. The class header says `contentEquals` ignores the height, and the comment inside `contentEquals` gives the 100/200 example of content-equal but not equal instances. Both should now say that the height decides content equality, and why: the id is shared, so the height is the only thing that can tell two placeholders apart.

One edge case is worth a thought: a zero or negative height. `contentEquals` just compares integers, so 0 against 0 is equal and 0 against 10 is not, which is the right answer for a differ. Validating heights is a separate concern, and the constructor deliberately accepts whatever the module info supplies, so I leave it alone. A list holding several placeholders at once still gives them all the same id. That is existing behaviour the header documents, and this fix neither depends on nor changes it.

A test should pin down the following. Two instances with equal heights are content-equal, and two with heights 100 and 200 are not. `equals` and `contentEquals` agree for every pair of placeholders. Comparison with a different `DiffableItem` implementation is still false. `getId` is still identical across instances of different heights. That last check guards against someone later "fixing" the rebind problem by changing the id instead.

@@ -1,7 +1,8 @@
 /*
  * List item for a loading placeholder that carries only an estimated height and a constant id, so
- * every instance reports the same id. contentEquals ignores the height, while equals and hashCode
- * depend on it alone. copy and copyWithDefaults build a new instance with another height.
+ * every instance reports the same id. contentEquals, equals and hashCode all depend on the height
+ * alone, so a placeholder whose height changes is treated as changed content and rebound in place.
+ * copy and copyWithDefaults build a new instance with another height.
  */
 package dk.brarono;
 
@@ -43,9 +44,14 @@
     @Override
     public boolean contentEquals(@NonNull DiffableItem uiDiffInterface) {
         Intrinsics.checkNotNullParameter(uiDiffInterface, "uiDiffInterface");
-        // Only the type is checked, so instances with heights 100 and 200 are content-equal even
-        // though equals reports them as different.
-        return uiDiffInterface instanceof CasinoModuleLoadingViewModel;
+        // The id is shared by every loading placeholder, so the height is the only content that
+        // tells two of them apart. Instances with heights 100 and 200 are therefore not
+        // content-equal, which lets a placeholder whose height changed be rebound instead of
+        // keeping the stale height on screen.
+        if (!(uiDiffInterface instanceof CasinoModuleLoadingViewModel)) {
+            return false;
+        }
+        return hasSameHeight((CasinoModuleLoadingViewModel) uiDiffInterface);
     }
 
     /**
@@ -69,10 +75,14 @@
         if (!(o instanceof CasinoModuleLoadingViewModel)) {
             return false;
         }
-        CasinoModuleLoadingViewModel this_ = this;
-        // The instanceof check above guarantees that other is non-null here.
-        CasinoModuleLoadingViewModel other = (o instanceof CasinoModuleLoadingViewModel) ? (CasinoModuleLoadingViewModel) o : null;
-        return this_.estimatedHeight == other.estimatedHeight;
+        return hasSameHeight((CasinoModuleLoadingViewModel) o);
+    }
+
+    /**
+     * Shared by equals and contentEquals so both judge two placeholders by the same height.
+     */
+    private boolean hasSameHeight(@NonNull CasinoModuleLoadingViewModel other) {
+        return this.estimatedHeight == other.estimatedHeight;
     }
 
     @Override
